On the shop list, each commodity with an introduction shows a "show info" label, but tapping that label does nothing. Only tapping the picture opens the introduction. Rows without an introduction still leave the picture clickable, with a listener that does nothing. Tapping twice quickly starts two lookups and stacks two alerts. The alert is always titled "更多信息", so it does not say which commodity it describes. The label should work like the picture, and a second tap during loading should be ignored. The alert should carry the commodity's name, with "更多信息" kept when the name is empty.

Each commodity row in this adapter caches its children in an EShopGoodTag: ivImg, tvName, tvPrice and tvShowInfo. When a row is bound, tvShowInfo becomes VISIBLE if eCommodity.isIntroduceExist is true and GONE otherwise. The visible label tells the user that more information is available. The only click listener, though, is on ivImg. It is an anonymous OnClickListener that calls showInfo(eCommodity.id) when isIntroduceExist is true. The label the user is invited to tap has no listener at all, so tapping it does nothing.

The ivImg listener is set on every bind, including rows whose commodity has no introduction. For those rows the listener checks the flag and does nothing. Calling setOnClickListener also makes the view clickable, so the picture of a row without an introduction takes taps and consumes them. That is harmless, but the image and the label should agree on whether a row offers an introduction.

showInfo itself has two weak spots. First, it has no idea whether a request is already running. Every call shows the loading popup and starts a new Thread that calls httpConnector.getShopShowInfo(id). Each thread posts back a runnable that hides the current popup and shows either a toast or an alert. A quick double tap, or a tap on another row before the first answer arrives, starts two requests and ends with two alerts. hideCurrentPopupWindow probably closes only one popup, so the two loading calls and two hide calls may not line up cleanly. Second, the alert title is the constant "更多信息". showInfo receives only the id, so it cannot name the commodity even though the row has the name at hand.

Take a commodity with id "12", name "拿铁" and isIntroduceExist true. Today, tapping its label does nothing. Tapping its picture shows the loading popup, fetches the text and shows an alert titled "更多信息". Tapping the picture twice quickly gives two threads and two alerts. After the change, tapping either the label or the picture shows the loading popup once. A second tap while loading is ignored. The answer arrives as one alert titled "拿铁". If the name is empty, the title stays "更多信息". If the fetch returns null or "", the toast "找不到更多信息" appears exactly as before.

Take a commodity with isIntroduceExist false. Today its label is GONE and its picture is clickable with a no-op listener. After the change the label is still GONE. Both the picture and the label have their listeners cleared and are marked not clickable, so the picture no longer swallows taps.

I move the binding into a private helper, bindShowInfo, that takes the tag and the commodity. For rows with an introduction it builds one listener and sets it on both ivImg and tvShowInfo, so the two can never disagree about which commodity they open. For rows without one it calls setOnClickListener(null) and then setClickable(false) on both views. The order matters: setOnClickListener switches clickable back on, even with null, so setClickable(false) has to come after it. Recycling is the reason both branches must run on every bind. A view that once showed a commodity with an introduction can be reused for one without, and clearing the listener in that case stops it from opening the old commodity's text.

showInfo now takes the ECommodity instead of the id. That lets it work out the title from eCommodity.name up front, with TextUtils.isEmpty deciding the fallback to "更多信息". It reads the id into a final local for the background thread, so the network call stays the same: httpConnector.getShopShowInfo with the commodity id. The title is captured as a final String before the thread starts. If the row is rebound while the request runs, the alert still names the commodity that was tapped. The old method had a String parameter, but it is private, so no other class is affected.

For the overlap I use a private boolean, isLoadingInfo, rather than the id of the request in flight. Commodity ids come from the server and could be null, and a boolean does not depend on the id at all. The flag is read and set in showInfo, which runs from a click listener on the UI thread. It is cleared inside the runnable posted back with runOnUiThread, before the popup is hidden. Every access therefore happens on the UI thread, and the flag needs no synchronisation or volatile.

I considered ignoring only a repeat tap on the same commodity, but that still allows two requests for different rows. Those would again show two loading popups and two answers. Ignoring every tap until the answer arrives matches how the loading popup is meant to be read: one thing is loading.

One edge case is a getShopShowInfo call that throws instead of returning. The posted runnable would never run, and the flag would stay set. The current code has no handling for that either: the popup would never be hidden, and an uncaught exception on a plain Thread probably ends the app process, which discards the flag anyway. I leave that error path as it is. Adding a catch here would quietly change behaviour beyond what is asked.

Some comments have to change with the code. The one saying eCommodity is declared final so the listener below can capture it is no longer true in getView, because the listener now lives in bindShowInfo. The one about each bind replacing the previous listener moves into the helper's doc, where it also covers the cleared case. showInfo's doc now mentions the commodity, the title and the ignored second tap. The new field gets a short note that it is touched only on the UI thread.

Nothing else the adapter exposes changes. The constructor, eProvider, pageSize, viewBottom, the footer logic, getCount, view types and image sizing stay exactly as they are. The screen that builds this adapter sets eProvider and pageSize to 9 and adjusts viewBottom's pbLoading, and it keeps working unchanged. The toast text "找不到更多信息" and the loading text "加载中.." stay. The only changed text is the alert title, which the task asks for.

A test should cover several things. For a commodity with an introduction, a click on tvShowInfo and a click on ivImg should each call getShopShowInfo once with the commodity id. Two clicks before the posted runnable runs should give one call. After the runnable runs, a further click should fetch again. The alert title should equal the commodity name, or "更多信息" when the name is empty. For a commodity without an introduction, both views should report isClickable false. A row view first bound to a commodity with an introduction and then rebound to one without should not trigger a fetch when clicked.

@@ -46,6 +46,11 @@
 	public EProvider eProvider;
 	private int imgWidth;
 	private int imgHeight;
+	/**
+	 * True while an introduction is being fetched; taps during that time are ignored. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean isLoadingInfo = false;
 	
 	public CommunityShowShopAdapter(List<ECommodity> eCommodities, View viewTop, ChaoYiHuiSubActivity activity, HttpConnector httpConnector){
 		super();
@@ -148,7 +153,7 @@
 			// Skips the header to turn the adapter position into a list index.
 			position = position-1;
 			if(eCommodities.size() > position){
-				// Declared final so the click listener below can capture it.
+				// The commodity this row shows now; its click listeners are bound in bindShowInfo.
 				final ECommodity eCommodity = eCommodities.get(position);
 				
 				if(TextUtils.isEmpty(eCommodity.img)){
@@ -159,23 +164,48 @@
 				eShopGoodTag.tvName.setText(eCommodity.name);
 				eShopGoodTag.tvPrice.setText("￥"+eCommodity.Customers);
 				eShopGoodTag.tvShowInfo.setVisibility(eCommodity.isIntroduceExist ? View.VISIBLE : View.GONE);
-				// Each bind replaces the previous listener, so a recycled row opens the
-				// introduction of the commodity it now shows.
-				eShopGoodTag.ivImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(eCommodity.isIntroduceExist) showInfo(eCommodity.id);
-					}
-				});
+				bindShowInfo(eShopGoodTag, eCommodity);
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Shows the introduction text for one commodity id, or a toast when there is none.
-	 */
-	private void showInfo(final String id){
+	 * Lets both the image and the "show info" label of a row open the introduction of the
+	 * commodity the row shows now. Each bind replaces the previous listeners, so a recycled row
+	 * never opens the introduction of an earlier commodity. Rows without an introduction get no
+	 * listener and are not clickable.
+	 */
+	private void bindShowInfo(EShopGoodTag eShopGoodTag, final ECommodity eCommodity){
+		if(eCommodity.isIntroduceExist){
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showInfo(eCommodity);
+				}
+			};
+			eShopGoodTag.ivImg.setOnClickListener(listener);
+			eShopGoodTag.tvShowInfo.setOnClickListener(listener);
+		} else{
+			// setOnClickListener makes a view clickable again, so clickable is cleared afterwards.
+			eShopGoodTag.ivImg.setOnClickListener(null);
+			eShopGoodTag.ivImg.setClickable(false);
+			eShopGoodTag.tvShowInfo.setOnClickListener(null);
+			eShopGoodTag.tvShowInfo.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Shows the introduction text for one commodity, titled with its name, or a toast when there
+	 * is none. A tap while an introduction is still loading is ignored.
+	 */
+	private void showInfo(final ECommodity eCommodity){
+		if(isLoadingInfo) return;
+		isLoadingInfo = true;
+		
+		final String id = eCommodity.id;
+		// Falls back to the generic title when the commodity has no name.
+		final String title = TextUtils.isEmpty(eCommodity.name) ? "更多信息" : eCommodity.name;
 		AppChaoYiHui.getSingleton().alertUtil.showLoading("加载中..");
 		
 		new Thread(){
@@ -190,12 +220,13 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoadingInfo = false;
 						AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
 						// TextUtils.isEmpty treats both null and "" as no information.
 						if(TextUtils.isEmpty(info)){
 							AppChaoYiHui.getSingleton().alertUtil.showToast("找不到更多信息");
 						} else{
-							AppChaoYiHui.getSingleton().alertUtil.showAlert("更多信息", info);
+							AppChaoYiHui.getSingleton().alertUtil.showAlert(title, info);
 						}
 					}
 				});
